When a web page opens an intent:// link, the web view always fires the bare app-scheme deeplink, so the place the link points to is lost. A link addressed to our own app should open the destination it names. A link addressed to another app should open the web fallback page it carries, when that is an http or https address, under the same trust rule as redirects. With neither, it should behave as it does today. intent:// links must still count as handled, and the other schemes must keep their results, so that campaign pages lead users where they promise.

Today an intent:// URL shares one condition with a second scheme, and both end in `fireDeeplink` with nothing but the app's scheme prefix. Nothing in that branch looks at the rest of the URL. The comment above it says so openly: the bare deeplink is fired rather than the URL itself. That is reasonable for a link that says nothing useful, but an intent:// link usually says a lot.

By Android's convention, such a link puts its destination right after the prefix and its delivery details in a fragment that starts with `#Intent;` and holds `key=value` entries separated by semicolons. The `scheme` entry says which scheme the target app should receive, and `S.browser_fallback_url` holds a percent-encoded web page for devices that cannot open the target. Both are exactly what this branch needs to choose a better outcome than the bare deeplink.

Take `intent://order/42` with a fragment whose `scheme` is the app's own. The present code fires the bare prefix, and `order/42` is gone. With the new code, the intent prefix is replaced by the app's prefix, everything from `#Intent;` onwards is cut, and `fireDeeplink` receives the app's prefix followed by `order/42`. A query string before the fragment is kept too, because only the two ends of the string are touched.

Now take `intent://scan` with `scheme=other` and a fallback value that begins with `https%3A%2F%2F`. The present code again fires the bare deeplink. The new code decodes the value, sees that it starts with `https://`, and opens it as a web page. If the same link has no fallback, or the fallback decodes to something other than an http or https address, the bare deeplink still fires. A link with no `#Intent;` part at all yields no entries and takes that same last route.

I check the app's own scheme before the fallback. If the link is meant for this app, the app is plainly installed and running, so sending the user to a web page instead would be a step backwards. The scheme comparison is exact and lower case, which matches how the surrounding prefix checks treat URLs.

For the fallback page, I want the rule that the `redirect_url` branch already applies: `UrlValidator.isTrustedUrl` decides between `loadUrl` inside the web view and `openInCustomTab`. Writing that choice out a second time would let the two drift apart, so I move it into `openWebPage` and call it from both places. The redirect branch keeps its condition and its `return true`, so a redirect behaves as before.

Another way would be to hand the whole URL to the platform's intent parser and start the resulting intent. I don't want that here. It would let a page start other apps, which this handler does not do for intent:// links today, and it would need a new member on `UrlActions`. `WebViewFragment` implements that interface and `ZPLUrlActionHandler` takes it as a parameter, so I would rather leave it untouched. The three outcomes I need already exist as `fireDeeplink`, `loadUrl` and `openInCustomTab`, and reading two entries takes only a few string operations and `Uri.decode`.

Parsing has a few details worth care. I look for the last `#Intent;` marker, so an earlier `#` inside the destination does not cut it short. Each entry is split at its first `=`, so a fallback page with its own query string survives even if its `=` signs are left unencoded. The closing `end` token has no `=` and is simply skipped. An unencoded semicolon inside the fallback would truncate it, but semicolons separate entries in this format, so such a link is malformed anyway.

The intent:// check stays after the redirect branch, so an intent link that carries a `redirect_url` is still treated as a redirect. The other scheme that shared the condition keeps firing the bare deeplink, and market:// links still go back and fall through to `return false`. The comment on the shared condition has to speak of one scheme now, and the header comment should say that an intent:// link never starts another app from here. Since the app's scheme is now needed in several places, I give it a constant and use it in the existing deeplink check as well.

Tests should pin down the calls made on a fake `UrlActions`, along with the `true` result. The useful cases are an own-app link with a path and a query, a foreign link with a trusted and with an untrusted fallback, a foreign link with a fallback that is not a web address, and a link without any fragment. One case for the scheme that stays on the bare deeplink and one for a plain redirect would guard the branches around the change. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * sequence of scheme prefixes and query parameters, then forwarding the outcome to a UrlActions
  * callback. handleUrl returns true when it has consumed the URL and false to leave it to the
  * caller. The callback is held weakly, so once it is collected the matching branch still returns
- * true but no action runs.
+ * true but no action runs. An intent:// link becomes a deeplink or a web page; it never starts
+ * another app from here.
  */
 package com.library.zomato.ordering.webview
 
@@ -36,6 +37,15 @@
      */
     private val interactionRef = WeakReference(interaction)
 
+    private companion object {
+        const val APP_SCHEME = "zomato"
+        const val APP_DEEPLINK_PREFIX = "$APP_SCHEME://"
+
+        // An intent:// link looks like intent://destination#Intent;key=value;key=value;end
+        const val INTENT_PREFIX = "intent://"
+        const val INTENT_MARKER = "#Intent;"
+    }
+
     fun handleUrl(url: String): Boolean {
         val uri = Uri.parse(url)
 
@@ -47,7 +57,7 @@
         }
 
         // Handle zomato:// deeplinks
-        if (url.startsWith("zomato://")) {
+        if (url.startsWith(APP_DEEPLINK_PREFIX)) {
             interactionRef.get()?.fireDeeplink(url)
             return true
         }
@@ -98,17 +108,19 @@
         // Trusted redirects load inside the same web view, and others open in a custom tab; both
         // count as handled.
         if (!redirectUrl.isNullOrEmpty()) {
-            if (UrlValidator.isTrustedUrl(redirectUrl)) {
-                interactionRef.get()?.loadUrl(redirectUrl)
-            } else {
-                interactionRef.get()?.openInCustomTab(redirectUrl)
-            }
+            openWebPage(redirectUrl)
             return true
         }
 
-        // These schemes fire the bare app-scheme deeplink rather than the URL itself.
-        if (url.startsWith("intent://") || url.startsWith("zomatobranchsdk://")) {
-            interactionRef.get()?.fireDeeplink("zomato://")
+        // Handle intent:// links
+        if (url.startsWith(INTENT_PREFIX)) {
+            handleIntentUrl(url)
+            return true
+        }
+
+        // This scheme fires the bare app-scheme deeplink rather than the URL itself.
+        if (url.startsWith("zomatobranchsdk://")) {
+            interactionRef.get()?.fireDeeplink(APP_DEEPLINK_PREFIX)
             return true
         } else if (url.startsWith("market://")) {
             // Play Store links close the page
@@ -117,4 +129,37 @@
 
         return false
     }
+
+    private fun openWebPage(url: String) {
+        if (UrlValidator.isTrustedUrl(url)) {
+            interactionRef.get()?.loadUrl(url)
+        } else {
+            interactionRef.get()?.openInCustomTab(url)
+        }
+    }
+
+    /**
+     * Fires the deeplink of a link meant for this app, else opens the link's web fallback page,
+     * else fires the bare app-scheme deeplink.
+     */
+    private fun handleIntentUrl(url: String) {
+        val params = parseIntentParams(url)
+        val fallbackUrl = params["S.browser_fallback_url"].orEmpty()
+
+        if (params["scheme"] == APP_SCHEME) {
+            val destination = url.removePrefix(INTENT_PREFIX).substringBeforeLast(INTENT_MARKER)
+            interactionRef.get()?.fireDeeplink(APP_DEEPLINK_PREFIX + destination)
+        } else if (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) {
+            openWebPage(fallbackUrl)
+        } else {
+            interactionRef.get()?.fireDeeplink(APP_DEEPLINK_PREFIX)
+        }
+    }
+
+    private fun parseIntentParams(url: String): Map<String, String> {
+        return url.substringAfterLast(INTENT_MARKER, "")
+            .split(";")
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
+    }
 }
